The nearby-vehicle result holds a rent for each of six periods per vehicle, but the only way to use them is to walk the entries in the order they were stored. A screen that lets someone pick a rental period and see the cheapest vehicles first has to choose the right price and sort by itself. Let callers ask an entry for its rent for a chosen period, and ask the result for its entries cheapest first for that period. Vehicles with a rent of 0 go last, equal rents keep their order, the stored list stays untouched, and a result without a list still gives null.

The class comment sums up what the envelope offers today: callers read the codes and message and then walk getData(). The rents are separate int fields such as hourRent, dayRent and monthRent, and nothing ties them to the idea of a period that can be passed around. Code that knows the period only at run time has to carry its own mapping from period to field, and then its own sort. That knowledge belongs next to the fields, because this class is what decides that there are exactly six periods.

I want two small things. The first is a way to name a period, which an enum does well: RentPeriod has one constant for each rent, and rentFor on an entry turns a constant into the matching field. The second is orderedByRent on the envelope, which uses rentFor to order the entries. Int constants or a string key would also work, but they would let a caller pass a value that means no period at all. With the enum, the default branch of the switch is reachable only if someone adds a constant and forgets its case, and there an IllegalArgumentException is better than quietly returning a wrong price.

The ordering has one trap. The rents are primitive ints, so a price that was never filled in reads 0, the same as a price explicitly set to 0. A plain ascending sort would put exactly those vehicles at the top of a cheapest-first list. A free rental is very unlikely, while an entry with no price for, say, a half year is probably ordinary. So I treat 0 as having no price to compare and move those entries behind all the others. I also say so in the comment on the rent fields, since that is where a reader learns what the numbers mean.

Take three entries stored in this order with dayRent 200, 0 and 150. Today getData() hands them back as 200, 0, 150, and that order is all a caller gets. With the new method, orderedByRent(RentPeriod.DAY) gives 150, 200, 0, whereas a naive sort would give 0, 150, 200. For an entry with dayRent 150 and monthRent 3000, rentFor(RentPeriod.DAY) gives 150 and rentFor(RentPeriod.MONTH) gives 3000.

The sort must not happen on the stored list. setData keeps the caller's reference as given, so sorting in place would reorder a list that somebody else holds and would change what getData() returns afterwards. Copying into a new ArrayList first avoids both, and it also works when the stored list does not allow modification. The entries themselves are shared, not copied, which is fine for display. Collections.sort is stable, so vehicles with equal rents stay in the order they arrived, as do several vehicles with a rent of 0 between themselves.

A result whose list was never set is a different case from one with an empty list, and I keep that visible: orderedByRent returns null for the first and an empty list for the second. Returning an empty list in both cases would be more convenient, but a caller switching over from getData() would lose a distinction it may rely on. The last sentence of the class comment says that no method checks the list, which stops being true, so it needs new wording. The codes remain unchecked.

The bean is probably filled by a JSON library, which is a reason to avoid names starting with get or set for the new methods, as some libraries treat those as properties. The names rentFor and orderedByRent stay clear of that. I use an anonymous Comparator and not a lambda, since I do not know which language level the build targets, and this form is safe on older ones.

A test should give all six rents of one entry different values and check rentFor for every constant, because a swapped pair is the likeliest mistake. For the ordering it should cover the 200, 0, 150 case, two equal rents keeping their order, getData() still returning the original sequence afterwards, and the null and empty lists.

@@ -2,11 +2,14 @@
  * Models a response envelope for a nearby-vehicle lookup: a return code, an error code, a message
  * and a list of vehicle entries. Each DataBean entry describes one published vehicle with its ids,
  * company and model names, gearbox, and rent prices for six periods from an hour to a year.
- * Callers read the codes and message, then walk getData(); no method here checks the codes or the
- * list.
+ * Callers read the codes and message, then walk getData(), or orderedByRent() to get the cheapest
+ * entries for one period first; no method here checks the codes.
  */
 package com.dalribex.ycx.net.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindNearVehBean {
@@ -58,6 +61,33 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the lowest rent for the period first, or null while data is null.
+     * Entries whose rent for the period is 0 come last; equal rents keep their order.
+     */
+    public List<DataBean> orderedByRent(final RentPeriod period) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int rentA = a.rentFor(period);
+                int rentB = b.rentFor(period);
+                if ((rentA == 0) != (rentB == 0)) {
+                    return rentA == 0 ? 1 : -1;
+                }
+                return Integer.compare(rentA, rentB);
+            }
+        });
+        return ordered;
+    }
+
+    public enum RentPeriod {
+        HOUR, DAY, MONTH, QUARTER, HALF_YEAR, YEAR
     }
 
     /**
@@ -84,6 +114,7 @@
         private String gearBoxName;
         /**
          * Rents are ints, so every price is a whole number; a price such as 12.5 cannot be held.
+         * An unset rent reads 0, which orderedByRent treats as having no price.
          */
         private int hourRent;
         private int dayRent;
@@ -211,5 +242,24 @@
         public void setYearRent(int yearRent) {
             this.yearRent = yearRent;
         }
+
+        public int rentFor(RentPeriod period) {
+            switch (period) {
+                case HOUR:
+                    return hourRent;
+                case DAY:
+                    return dayRent;
+                case MONTH:
+                    return monthRent;
+                case QUARTER:
+                    return quarRent;
+                case HALF_YEAR:
+                    return halfYearRent;
+                case YEAR:
+                    return yearRent;
+                default:
+                    throw new IllegalArgumentException("Unknown rent period: " + period);
+            }
+        }
     }
 }
